The rating prompt gives no second chance. Once someone taps No thanks, the app never asks again, even after later releases that may have changed their view of it. The launch and day counts also carry over from one release to the next. I want the tracking tied to the installed version: a new version should start the count again and lift an earlier No thanks. Anyone who has actually rated the app should never be asked again. Users who already have saved prompt state should keep their progress when this ships.

Today `appLaunched` opens the private preferences and returns at once if `PREF_DONT_SHOW` is true. Both the Rate button and the No thanks button write that same flag. Nothing ever clears it, so one tap on No thanks silences the prompt for the life of the install, across every update. The counters have the same problem. `PREF_LAUNCH_COUNT` and `PREF_FIRST_LAUNCH` keep growing from the first install, so an update shipped long after the first launch can be prompted almost at once. That prompt is based on usage of versions the user no longer runs.

The root cause is that the stored state has no idea which version it belongs to. So I will record the running version code next to the other keys. On each launch, before the never-again check, I compare it with the stored one. The check has to come before the early return. Otherwise a user who declined would never reach the code that could reset them, and that user is exactly the case this work exists for.

The second problem is that `PREF_DONT_SHOW` means two things: "rated" and "declined". A version change should lift a decline but not a rating. Asking someone who already rated is the most irritating outcome a rating prompt can have. So I need a second flag that only the Rate button sets.

I still want Rate to set `PREF_DONT_SHOW`. That keeps the early return the single gate within a version. It also means the existing test assertion, which expects `PREF_DONT_SHOW` to be true after rating, keeps holding. On a version change, `PREF_DONT_SHOW` is removed only when the rated flag is absent.

For the reset I remove `PREF_LAUNCH_COUNT` and `PREF_FIRST_LAUNCH` rather than writing fresh values. The existing code already treats a missing count as 0 and a missing first launch as "stamp now". So the same launch that detects the new version continues past the flag check, stores a count of 1 and stamps the current time. That is the same path a fresh install takes, with no duplicate logic.

Writing 0 and the current time directly, as Later does, would also work. But removing the keys keeps the "first launch" meaning in one place.

Migration is the delicate part. Existing installs have no version key. If a missing key counted as a version change, every current user would lose their progress on the first launch after the update. Worse, anyone who rated before the rated flag existed would be asked again. So a missing stored version only records the current version, and nothing is reset.

In that same migration step I also copy a true `PREF_DONT_SHOW` into the rated flag. Before this change, rated and declined cannot be told apart. Treating every old never-again as a rating is the conservative choice: it errs towards asking too little. Without it, a user who rated before the update would have their flag cleared at the next version bump, since the rated key would still be missing then.

Reading the version code goes through the package manager. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so that import is needed. For the app's own package this should not happen in practice. If it does, I return -1 and leave all state untouched. The prompt then behaves exactly as it does today, rather than resetting on a guess.

I keep the comparison to plain inequality rather than "newer than". A downgrade is rare, and it is still a different build whose usage has not been counted.

Take a concrete case. A user declined on version 12, so the stored version is 12 and `PREF_DONT_SHOW` is true, with no rated flag. Under the present lines, launching version 13 returns immediately, and does so forever. Under the new lines, the version check sees 12 against 13. It stores 13 and removes the count, the first launch and `PREF_DONT_SHOW`. The launch is then counted as 1 with the current time as its start, and the usual thresholds apply from there. If that user had tapped Rate instead, the rated flag keeps `PREF_DONT_SHOW` in place and the launch returns early as before.

The test's setup is the second example: a count of 3, a first launch of 1, and no version key. Under both the old and new lines this launch reads the count as 4 and keeps 1 as the start. The only difference is that the new lines also store the current version code. The test's expectations about the prompt and about `PREF_DONT_SHOW` after rating therefore hold. If the test environment cannot resolve the package, the -1 path leaves everything as it was, so the test is safe either way.

Smaller follow-ups: the class comment says No thanks never asks again, which becomes false, and the file's header comment should mention the version tie. The Rate listener's comment about setting the flag needs to cover both flags. I will add a note in the No thanks listener that its effect lasts only until the version changes. Later is unchanged. It still restarts both counts within the current version. A version change in between simply restarts them again.

Tests should cover four cases. A stored version that differs with a decline must clear the flag and counts. A stored version that differs with a rating must keep the flag. A missing version with `PREF_DONT_SHOW` true must record the version and mark the user as rated without touching the counts. The same version must change nothing beyond the usual increment.

@@ -2,6 +2,8 @@
  * All state lives in a private preferences file. appLaunched runs on each launch: it bumps the
  * counter, stamps the first launch time and, once both thresholds from integer resources are
  * reached, opens the dialog from showRateDialog. Each button writes back to the same preferences.
+ * The stored state belongs to one version code of the app: a new version starts the counts again
+ * and lifts an earlier No thanks, unless the user has rated the app.
  */
 package com.orange.myorange.util.ui;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,8 @@
 
 /**
  * Rating prompt. Each launch is counted; once the app has been launched often enough and used for
- * enough days, the user is asked to rate it: Rate opens the store page, Later starts the count
- * again, No thanks never asks again.
+ * enough days, the user is asked to rate it: Rate opens the store page and never asks again, Later
+ * starts the count again, No thanks stops asking until a new version of the app is installed.
  */
 public class Appirater {
 
@@ -35,9 +38,20 @@
 	public static final String PREF_LAUNCH_COUNT = "launchCount";
 	public static final String PREF_FIRST_LAUNCH = "firstLaunchDate";
 	public static final String PREF_DONT_SHOW = "raterNeverAgain";
+	/**
+	 * Set only by Rate, so a new version lifts a No thanks but never a rating.
+	 */
+	public static final String PREF_RATED = "raterRated";
+	/**
+	 * The version code the other keys were counted for.
+	 */
+	public static final String PREF_VERSION = "raterVersionCode";
 
 	public static void appLaunched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A new version starts the tracking again before the flag below is read, so a user who
+		// turned down an older version can be asked about this one.
+		trackVersion(context, prefs);
 		// Once this flag is set, launches are neither counted nor prompted.
 		if (prefs.getBoolean(PREF_DONT_SHOW, false)) {
 			return;
@@ -71,6 +85,54 @@
 		}
 	}
 
+	/**
+	 * Compares the running version with the one the stored state belongs to. Without a stored
+	 * version only the current one is recorded, so counts saved before versions were tracked are
+	 * kept; a never-again flag from that time counts as a rating, since a rating and a No thanks
+	 * cannot be told apart there. A different version removes the launch count and the first launch
+	 * time, and the never-again flag unless the user has rated.
+	 */
+	private static void trackVersion(Context context, SharedPreferences prefs) {
+		int currentVersion = getVersionCode(context);
+		// Without a known version the state is left as it is.
+		if (currentVersion < 0) {
+			return;
+		}
+		int storedVersion = prefs.getInt(PREF_VERSION, -1);
+		if (storedVersion == currentVersion) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_VERSION, currentVersion);
+		if (storedVersion < 0) {
+			if (prefs.getBoolean(PREF_DONT_SHOW, false)) {
+				editor.putBoolean(PREF_RATED, true);
+			}
+		} else {
+			MyLog.v(TAG, "version " + storedVersion + " replaced by " + currentVersion);
+			// Missing keys read as a count of 0 and as no first launch, so this launch is counted
+			// as the first one of the new version.
+			editor.remove(PREF_LAUNCH_COUNT);
+			editor.remove(PREF_FIRST_LAUNCH);
+			if (!prefs.getBoolean(PREF_RATED, false)) {
+				editor.remove(PREF_DONT_SHOW);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the version code of the installed app, or -1 when the package cannot be found.
+	 */
+	private static int getVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			MyLog.v(TAG, "no version for " + context.getPackageName());
+			return -1;
+		}
+	}
+
 	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
 		final String appName = context.getString(R.string.app_name);
 
@@ -87,9 +149,9 @@
 		builder.setPositiveButton(context.getString(R.string.appirater_rate, appName), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The flag is set before the store opens, so the prompt stops even when no app
-				// handles the link.
-				prefs.edit().putBoolean(PREF_DONT_SHOW, true).commit();
+				// Both flags are set before the store opens, so the prompt stops even when no app
+				// handles the link, and no later version asks again.
+				prefs.edit().putBoolean(PREF_DONT_SHOW, true).putBoolean(PREF_RATED, true).commit();
 				try {
 					// Uses the market scheme with this app's package name; with no handler,
 					// startActivity throws ActivityNotFoundException, which is caught below.
@@ -118,6 +180,7 @@
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without the rated flag this holds only until a new version is installed.
 				prefs.edit().putBoolean(PREF_DONT_SHOW, true).commit();
 				dialog.dismiss();
 			}
